Each of the nine views on this screen hides itself when tapped, but that choice is forgotten as soon as the system recreates the activity, for example after a rotation: every view the user has hidden comes back. The screen should remember which of these views are hidden and show them hidden again when it is recreated, from the moment it appears. A fresh start must still show the layout as it is declared, and views the user has not tapped must stay visible and tappable. Tapping itself, and the rest of the start-up sequence, should work as today.

The screen has one real interaction: a tap on one of nine views sets that view to INVISIBLE. The tap handler does this directly on the captured view and records it nowhere else. The only trace of what the user has hidden is therefore the visibility of the view objects, and these belong to a single activity instance.

That is where the gap lies. When the system destroys the activity and builds it again, onCreate runs afresh, the layout is inflated into new view objects, and the handlers are attached to them. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass. The platform's own view state does not help either: a standard View does not put its visibility into the saved hierarchy state, so a view hidden by a tap returns with whatever visibility the layout declares.

A concrete case shows it. Suppose the user taps the first and the ninth view and then turns the device, and the manifest leaves rotation to the default recreation, which is probably so but has to be checked there. Under the present lines both views are visible again after the turn, and the user has to tap them away once more. The comment in the first handler even says it: a view hides at most once per created screen, so the hiding is tied to that one creation.

Under the new lines the same sequence writes nine flags when the system asks for state: true for the first view, false for the seven in the middle, true for the ninth. The new instance receives them in savedInstanceState, and restoreHiddenViews sets the first and ninth view to INVISIBLE while onCreate is still running. The other seven are not touched, so they keep what the layout gives them and still answer to a tap.

The platform offers onSaveInstanceState for exactly this, and the Bundle it fills is the one that onCreate already receives. A static field would survive a rotation but not the death of the process, and it would leak into a fresh start of the screen, where everything should be shown. Preferences would go too far the other way, because the views would then stay hidden for good and this class has no way of showing them again.

I could record each tap in a field, but that would mean changing every handler and would break a property the header comment states, namely that the handlers share no state. The visibility of each view already answers the question, so I read it at save time. There is then no second record that can drift from what is on screen, and the handlers keep their present code.

To read the nine views in one loop I need their ids together, so I add HIDEABLE_VIEW_IDS. The cost is that the ids stand in two places, once at the lookups and once in the array, and a tenth view would need an entry in both. I accept that and say so in the comment above the array. Folding all the handlers into a loop over the array would remove the repetition, but it would rewrite most of onCreate for a feature that does not need it.

For the stored form I choose a boolean array in the order of the ids rather than a list of the hidden ids themselves. Resource ids are numbers assigned at build time, and a saved number can mean a different view in a later build. Flags by position depend only on the order of the array, which this class controls. If the number of views ever changes, the lengths differ and restoreHiddenViews leaves the layout as it is instead of hiding the wrong view.

The restore belongs after the last click handler is attached and before the relay chain starts. By then the layout is inflated, so the lookups can succeed, and nothing has been drawn yet, because onCreate has not returned. The user never sees a hidden view flash up and vanish. I could use onRestoreInstanceState instead, but it runs only after onStart, and this class does its setup in onCreate, so keeping the step there makes the order easy to follow.

On a first start savedInstanceState is null, so the call is guarded and the screen comes up as the layout declares it. The same holds when the user leaves the screen for good and opens it again, since the system does not hand saved state to a new start. I also let a missing array pass quietly inside restoreHiddenViews: a Bundle without the key means there is nothing to restore.

A view that the layout itself declares invisible would be saved with a true flag and set to INVISIBLE again, which is the visibility it has anyway. A view that is GONE gets a false flag, because only INVISIBLE is what a tap produces, and it then keeps its declared state. Several recreations in a row also work: a view hidden by the restore is INVISIBLE just like a tapped one, so the next save picks it up again without special treatment.

In onSaveInstanceState I call the superclass first so that the platform's own state is still written, then add the one extra entry under its own key. The method has no null check on the lookups, because onCreate already depends on these views: an id absent from the layout fails there when its listener is set, long before any state is saved. The toast at the end of onCreate still appears on every creation, as it does now, since I leave that line alone.

Two comments would become false and have to follow. The header lists the steps of onCreate in order, so the restore step goes into that list, along with a sentence on where the state is read. The remark in the first handler ties hiding to one created screen, so it has to say that the hiding now carries over to a recreated one. The sentence about handlers sharing no state remains true, and I keep it.

A test should launch the screen, tap the first and ninth view, recreate the activity and check that exactly those two are INVISIBLE and the rest are as before. It should then tap one more view, recreate again and expect three hidden views, which covers the restored state being saved a second time. A last case should start the screen without saved state and check that no view is hidden beyond what the layout declares. These three pin down the whole behaviour without touching the relay chain or the config object.

@@ -1,9 +1,11 @@
 /*
- * Builds a screen from its layout and makes each of nine views hide itself when tapped. It then
- * runs a chain of relay methods that ends in creating a time picker, fills a local SessionConfig
- * and shows a short toast. All of this happens inside onCreate on the main thread, in that order:
- * layout, click handlers, relay chain, config object, toast. The click handlers share no state,
- * since each one captures only the view it hides.
+ * Builds a screen from its layout and makes each of nine views hide itself when tapped. Views that
+ * were hidden before the system recreated the screen are hidden again. It then runs a chain of
+ * relay methods that ends in creating a time picker, fills a local SessionConfig and shows a short
+ * toast. All of this happens inside onCreate on the main thread, in that order: layout, click
+ * handlers, hidden views, relay chain, config object, toast. The click handlers share no state,
+ * since each one captures only the view it hides. Which views are hidden is read from the views
+ * themselves in onSaveInstanceState, when the system asks for the state of the screen.
  */
 package com.melvoto.ldsf.demo;
 
@@ -18,6 +20,25 @@
 import data.SessionConfig;
 
 public class CvfmeeolmnvActivity extends Activity {
+    // Key in the saved instance state for one flag per entry of HIDEABLE_VIEW_IDS, true where the
+    // view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped, in the order of the lookups in onCreate. The
+    // saved flags are matched to the views by position, so a view that gains such a click handler
+    // needs an entry here too, or it comes back when the screen is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.suklvurmjz,
+            R.id.cyoozsgcwl,
+            R.id.qeviqamoza,
+            R.id.znlcbxwfpe,
+            R.id.lirirlkjpu,
+            R.id.dhmejzsnyh,
+            R.id.slkumbkcet,
+            R.id.nnzcvmnoen,
+            R.id.trjerztysx
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +55,9 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-                // Nothing in this class makes the view visible again, so each view hides at most
-                // once per created screen.
+                // Nothing in this class makes the view visible again, so it stays hidden for the
+                // life of this screen. If the system recreates the screen, restoreHiddenViews
+                // hides the new view as well.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -111,6 +133,12 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The state is null on a fresh start, and the layout then shows as declared. Restoring
+        // here, before onCreate returns, means a hidden view is never drawn on the new screen.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Starts the relay chain: relaySecond → relayFirst → relayThird → relaySixth →
         // relaySeventh → relayFourth → relayFifth → showTimePicker. That is seven forwarding hops,
@@ -144,6 +172,22 @@
     }
 
     /**
+     * Saves which of the hideable views are hidden, so that a recreated screen can hide them
+     * again. The platform does not save the visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // Only INVISIBLE counts, because that is what the click handlers set.
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Each relay method only forwards to one other, with no branching or return value. Entering
      * the chain at any relay therefore ends in showTimePicker, and the chain has no cycle.
      */
@@ -184,4 +228,23 @@
     public void relaySeventh() {
         relayFourth();
     }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden. All other views keep the
+     * visibility the layout gives them. Needs the layout to be inflated already.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        final boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that are missing, or that belong to a different number of views, cannot be matched
+        // by position, so the layout is left as declared.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
